On the CNPJ confirmation screen, pressing the keyboard's Done key after typing the number does nothing beyond closing the keyboard. The user then has to find and tap the submit button. Done should submit the CNPJ exactly as the button does, but only when the button itself could be used.

Today `onCreateView` sets up `cnpjInput` with a mask watcher and autofocus. The only path to `submitCnpj` is `onClick`, which checks that the clicked view is `submitButton` and then calls `setupViewModel.submitCnpj()` and logs event 15. The edit text has no editor action handling, so the soft keyboard's action key falls back to the platform default. For a single-field form that focuses itself on open, that is an awkward gap: the user types a full number and then has to leave the keyboard to submit.

I want both entry points to share one path, so I will move the two calls in `onClick` into a private `submitCnpj()` helper. `onClick` and the new editor listener then do the same thing. This keeps the 15 logging consistent no matter how the user submits, instead of copying the view model call and the log call into a second place. I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key, and I attach a `TextView.OnEditorActionListener` that reacts only to that action.

The listener submits only while `submitButton.isEnabled()` is true. The button's enabled state is probably driven by the loading and validation observers, so this stops a half-typed number or a second submit during loading from reaching the view model through the keyboard when the button would refuse it. When it does not submit, the listener returns false, so the default handling (closing the keyboard) still happens. Other action ids also return false. The comment above the event 14 log says "onClick logs 15", which would become incomplete, so I reword it. A test should check that Done with an enabled button calls `submitCnpj` once and logs 15, and that Done with a disabled button does neither.

For example, the user types 12.345.678/0001-95 and presses Done. Today only the keyboard closes and nothing is submitted. With the change, `submitCnpj()` runs once and event 15 is logged, the same as tapping the button. If the button is disabled at that moment, the listener returns false and behaviour matches today's.

@@ -22,10 +22,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.facebook.redex.IDxTCallbackShape276S0100000_2_I1;
 import com.lanvedor.TextEmojiLabel;
@@ -107,8 +110,21 @@
         IDxIMaskShape61S0100000_2_I1 imask = new IDxIMaskShape61S0100000_2_I1(cnpjInput, this);
         this.cnpjInput.addTextChangedListener(imask);
         this.cnpjInput.setAutoFocus(true);
+        // The keyboard's Done action submits like the button, but only while the button is enabled.
+        this.cnpjInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.cnpjInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !BusinessDirectoryConfirmCnpjFragment.this.submitButton.isEnabled()) {
+                    return false;
+                }
+                BusinessDirectoryConfirmCnpjFragment.this.submitCnpj();
+                return true;
+            }
+        });
         BusinessDirectorySetupSharedViewModel businnessDirectorySetupViewModel = this.setupViewModel;
-        // Event 14 is logged each time the view is created; onClick logs 15 after a submit.
+        // Event 14 is logged each time the view is created; each submit, from the button or the
+        // keyboard, logs 15.
         businnessDirectorySetupViewModel.setupLogger.logEvent(14);
 
         return rootView;
@@ -149,10 +165,14 @@
     public void onClick(View view) {
         // Only the submit button is handled; clicks from any other view are ignored.
         if (view.getId() == this.submitButton.getId()) {
-            BusinessDirectorySetupSharedViewModel businnessDirectorySetupViewModel = this.setupViewModel;
-            businnessDirectorySetupViewModel.submitCnpj();
-            BusinessDirectorySetupSharedViewModel businnessDirectorySetupViewModel1 = this.setupViewModel;
-            businnessDirectorySetupViewModel1.setupLogger.logEvent(15);
+            this.submitCnpj();
         }
     }
+
+    private void submitCnpj() {
+        BusinessDirectorySetupSharedViewModel businnessDirectorySetupViewModel = this.setupViewModel;
+        businnessDirectorySetupViewModel.submitCnpj();
+        BusinessDirectorySetupSharedViewModel businnessDirectorySetupViewModel1 = this.setupViewModel;
+        businnessDirectorySetupViewModel1.setupLogger.logEvent(15);
+    }
 }
